Some calls on a reply take its id as an int, namely deleting a reply, fetching its comments, and adding or removing a reaction, while fetching or updating a reply takes a long. A caller holding a long id has to cast before using the first group, and a plain cast can silently turn a large id into that of another reply, which is dangerous when deleting. All of these calls should accept a long reply id directly. An id too large for them must be refused with an exception before anything is sent. Existing int callers and implementers must keep working unchanged.

The interface does not agree with itself about the width of a reply id. The header comment says so openly: GetReplyItem, PutReplyItem, DeleteReplyComment and GetReplyV2Item use long, the rest use int, and callers "may need to convert". The int side is DeleteReply, GetReplyComments, PostReplyReaction and DeleteReplyReaction. These are the natural next steps after fetching a reply by its long id, so the conversion falls on anyone who opens a reply and then deletes it, reads its comments or reacts to it.

The conversion is worse than a nuisance because the obvious form of it is an (int) cast, which drops the high bits without complaint. Take the id 4294967301L, which is two to the thirty-second plus five. Passed to DeleteReply as it stands, it does not compile. Once the caller writes (int) 4294967301L to satisfy the compiler, the call goes out with post_id 5, a perfectly ordinary id that may belong to somebody else's reply. With the long form the same value raises an IllegalArgumentException whose message ends in 4294967301, and the int method is never reached. For an everyday id such as 1234L, the caller today needs the cast and ends up at post_id 1234; afterwards it passes 1234L as it is and the int method receives the same 1234.

The simplest cure on paper is to change the four int parameters to long. Int arguments would still widen, so most call sites would survive, but implementers would not, since an override taking an int no longer matches a method taking a long. FendevoCubeApi2 names ReplyApiInterface among its supertypes and probably carries the real implementations, so that route means changing it in step. Plain abstract long overloads have a similar problem: a concrete implementer would be forced to supply four more methods.

So I add the long forms as default methods that convert and then call the int form. Whatever an implementer does for the int form today, including how it builds the request and which handler it reports to, is what the long form ends up doing. An implementer that later gains proper long support can override the default and lift the limit without any caller noticing, apart from large ids starting to work.

The conversion belongs in one place, because four copies of a range check would drift apart. I put it in a static method on the interface, toIntReplyId, next to the calls that need it. It compares against Integer.MIN_VALUE and Integer.MAX_VALUE and casts only inside that range. Math.toIntExact does nearly the same, but it throws ArithmeticException without naming the id, and on Android it only exists from API level 24. The price is that the helper becomes public, as private interface methods need a newer language level than default methods do.

Overload resolution deserves a look, as each of the four names now has an int and a long version with otherwise identical parameters. An int argument fits both, and Java picks the int one as more specific, so existing calls bind exactly where they do now. A long argument fits only the new one. Zero and negative ids pass through untouched, since judging whether an id is sensible is not the job of this conversion. A refused id surfaces as an exception at the call and not through the handler, which suits a programming limit better than a faked network failure.

Default and static interface methods need Java 8 source level, and on older Android versions the build has to desugar them. I still have to check that the module is configured for that. The comments need care too: the header's remark about converting becomes false, and the note on DeleteReply should say that a long form sits beside it. Question ids stay int, since GetReplyV2List asks for a question and the mismatch here concerns replies.

A test can use a small recording implementation of the int methods. It should pin down that each of the four long forms passes on the same context, handler and, for PostReplyReaction, the same reaction. Integer.MAX_VALUE and Integer.MIN_VALUE given as longs should arrive unchanged, while one step beyond either should throw IllegalArgumentException with nothing recorded. The case of 4294967301L on DeleteReply is worth keeping by itself, as it shows the wrong reply being spared. A call with an int literal should still land on the int method directly.

@@ -1,7 +1,8 @@
 /*
- * Declares calls for replies to questions, comments on replies, and reactions. Reply ids are int
- * in some methods and long in others (GetReplyItem, PutReplyItem, DeleteReplyComment,
- * GetReplyV2Item), so callers holding one type may need to convert. Deletions report to an
+ * Declares calls for replies to questions, comments on replies, and reactions. Every call with a
+ * reply id argument accepts a long. DeleteReply, GetReplyComments, PostReplyReaction and
+ * DeleteReplyReaction work on int ids underneath, so they have an int form as well, and their
+ * long form by default refuses an id that does not fit an int. Deletions report to an
  * AsyncHttpResponseHandler, and all other calls use a JsonHttpResponseHandler.
  */
 package com.fenvonia.api.api.listener.apiinterface;
@@ -40,11 +41,25 @@
                       final JsonHttpResponseHandler handler);
 
     /**
-     * Takes an int post_id, while GetReplyItem and PutReplyItem take a long postId.
+     * Takes an int post_id. The overload below takes a long, like GetReplyItem and PutReplyItem.
      */
     void DeleteReply(Context ctx, int post_id, final AsyncHttpResponseHandler responseHandler);
 
+    /**
+     * Throws IllegalArgumentException, without deleting anything, if the id does not fit an int.
+     */
+    default void DeleteReply(Context ctx, long postId, final AsyncHttpResponseHandler responseHandler) {
+        DeleteReply(ctx, toIntReplyId(postId), responseHandler);
+    }
+
     void GetReplyComments(Context ctx, int reply_id, JsonHttpResponseHandler responseHandler);
+
+    /**
+     * Throws IllegalArgumentException if the id does not fit an int.
+     */
+    default void GetReplyComments(Context ctx, long replyId, JsonHttpResponseHandler responseHandler) {
+        GetReplyComments(ctx, toIntReplyId(replyId), responseHandler);
+    }
 
     void PostReplyComment(Context ctx, ReplyComment data, JsonHttpResponseHandler responseHandler);
 
@@ -61,7 +76,21 @@
      */
     void PostReplyReaction(Context ctx, int reply_id, CubeEnums.Reaction reaction, final JsonHttpResponseHandler handler);
 
+    /**
+     * Throws IllegalArgumentException if the id does not fit an int.
+     */
+    default void PostReplyReaction(Context ctx, long replyId, CubeEnums.Reaction reaction, final JsonHttpResponseHandler handler) {
+        PostReplyReaction(ctx, toIntReplyId(replyId), reaction, handler);
+    }
+
     void DeleteReplyReaction(Context ctx, int reply_id, final AsyncHttpResponseHandler handler);
+
+    /**
+     * Throws IllegalArgumentException if the id does not fit an int.
+     */
+    default void DeleteReplyReaction(Context ctx, long replyId, final AsyncHttpResponseHandler handler) {
+        DeleteReplyReaction(ctx, toIntReplyId(replyId), handler);
+    }
 
     /**
      * Takes an int question id like the flagged GetReplyList overload, but has no flag.
@@ -70,4 +99,15 @@
 
     void GetReplyV2Item(Context ctx, long reply_id, final JsonHttpResponseHandler handler);
 
+    /**
+     * Converts a long reply id for the calls that work on int ids. An id outside the int range is
+     * refused, because a plain cast would turn it into the id of a different reply.
+     */
+    static int toIntReplyId(long replyId) {
+        if (replyId < Integer.MIN_VALUE || replyId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Reply id does not fit an int: " + replyId);
+        }
+        return (int) replyId;
+    }
+
 }
